The self-storage size step can be left three ways: by choosing a size, by Skip, or by the toolbar's back arrow. Today a second tap that lands while the screen is already on its way out is handled like the first. It can overwrite the size filter the user just settled, ask for the results a second time from a place where that navigation is not valid, or go back one screen too far. Only the first tap should count. After returning to the step from the results, every control should work again as it does now.

The step has three controls that take the user away, and each one acts on its own. The toolbar listener calls requireActivity().onBackPressed(), the size callback writes to the presenter and then calls navigateToSearchResults(), and Skip calls navigateToSearchResults() directly. None of them asks whether the user has already left. That would be harmless if the screen vanished at the moment of the tap, but it does not. The nav controller changes its current destination inside navigate, while the fragment transaction runs later and may also animate. In between, the old views can still receive taps.

The damage depends on which two taps meet. Suppose the user taps size A and then size B in quick succession. Under the present lines, the first tap records A, applies the size filter and navigates. The second tap records B, applies the filter again and then calls navigate with action_sqSelfStorageSizeFragment_to_searchResultsFragment. By its name, that action belongs to this step's destination, which is no longer current, so the Navigation library throws an IllegalArgumentException because it cannot find the action. The filter has already been changed to B by then.

Skip followed by a size is quieter in its cause but just as wrong. Skip is meant to leave the presenter untouched, yet a size tapped right after it still reaches onListingSizeSelected and onSizeFilterApplied before the second navigate fails. The presenter is shared with the activity and the results screen reads the same filter state, so the late write is not confined to a screen that is going away. The back arrow has its own version: a double tap calls onBackPressed() twice, and the second call probably closes the screen before this one.

All three cases have one cause, so I want one answer instead of three. I route every exit through a single leaveStep function, which runs the given action only while this step is still the current one. The important detail is that the presenter calls go inside that action together with the navigation. Guarding only navigateToSearchResults() would stop the exception, but it would still let the second tap overwrite the filter, which is the less visible half of the problem.

For the check itself, the obvious candidate is a boolean that is set on the first tap. I decide against it because the fragment instance can outlive its view on the back stack, so the boolean would have to be reset whenever the view is created again. It would also lock the screen if something in the activity intercepts onBackPressed() and stays where it is. Checking whether the view lifecycle is resumed is another known approach, but that state follows the fragment transaction, so two taps handled before the transaction runs would both pass.

The nav controller already holds the right answer, and it updates synchronously. I ask its currentDestination whether it can resolve the action that opens the results. This reuses the id that navigateToSearchResults() already passes, so I do not have to assume an id for the destination. It does rely on the action being declared on this step's destination and not on the surrounding graph, because getAction also looks in the parent graph. The action's name says as much, but the navigation graph should be checked for it. Before asking, I check isAdded, since findNavController() throws for a fragment that is no longer attached.

With the same inputs, size A followed by size B now records A, applies the filter and navigates. The second tap finds a current destination without the action, so neither presenter method is called again and navigate is not called. Skip followed by a size leaves the filter as it was. A double tap on the back arrow calls onBackPressed() once, provided that the first call has moved the nav controller. One cosmetic effect remains: the list may briefly highlight B before it disappears, because the selection is drawn by SingleSelectionListPresenter before or around the callback.

A single tap on any control keeps its present effect and order: the size is recorded, the filter is applied, and then the results open with the same place argument. Coming back from the results makes this step the current destination again, so the check passes without any reset. Since all three controls are being rewired, I also split the setup in onViewCreated into one function per control.

A test with a TestNavHostController and a fake presenter factory should pin down the pairs: size then size, Skip then size, and size then Skip. Each should end with one navigation and with the filter left by the first tap. A further case should navigate to the results, return, choose another size and see it applied, since that is where a check that never reopens would fail.

@@ -1,7 +1,8 @@
 /*
  * Lists the self-storage sizes for a single choice through the presenter it shares with the
  * activity, so the results screen reads the same filter state. Skip opens the results with the
- * filter left as it was.
+ * filter left as it was. Back, Skip and a chosen size each leave the screen, and only the first
+ * of them counts: taps that arrive while the screen is on its way out change nothing.
  */
 package com.gardarel.search.questionnaire
 
@@ -25,7 +26,8 @@
 
 /**
  * The questionnaire's size step for self storage: the chosen size becomes the search's size filter, then the
- * results open for the place passed in.
+ * results open for the place passed in. Once the step has been left, its controls do nothing until the user
+ * comes back to it.
  */
 class SQSelfStorageSizeFragment : Fragment() {
 
@@ -55,8 +57,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpToolbar()
+        setUpSizeList()
+        setUpSkip()
+    }
+
+    private fun setUpToolbar() {
         binding.selfStorageSizeToolbar.setNavigationIcon(R.drawable.ic_round_arrow_back_24)
-        binding.selfStorageSizeToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        binding.selfStorageSizeToolbar.setNavigationOnClickListener {
+            leaveStep { requireActivity().onBackPressed() }
+        }
+    }
+
+    private fun setUpSizeList() {
         // The list preselects the size already in the filter options; when there are no options or
         // no self-storage size, nothing is preselected.
         SingleSelectionListPresenter(
@@ -64,14 +77,22 @@
             displayStringProvider = { getString(it.title) },
             preselectedItem = presenter.sortAndFilterOptions.value?.selfStorageSize?.listingSize,
         ) { size ->
-            presenter.onListingSizeSelected(size)
-            // Records the size and then applies the size filter, both before navigation leaves
-            // this screen.
-            presenter.onSizeFilterApplied()
-            navigateToSearchResults()
+            // The presenter calls belong to the exit too, so a late tap cannot replace the filter.
+            leaveStep {
+                presenter.onListingSizeSelected(size)
+                // Records the size and then applies the size filter, both before navigation leaves
+                // this screen.
+                presenter.onSizeFilterApplied()
+                navigateToSearchResults()
+            }
         }.bindRecyclerView(binding.sizeList)
+    }
+
+    private fun setUpSkip() {
         // Skip leaves the presenter untouched.
-        binding.skip.setOnClickListener { navigateToSearchResults() }
+        binding.skip.setOnClickListener {
+            leaveStep { navigateToSearchResults() }
+        }
     }
 
     private fun navigateToSearchResults() {
@@ -82,4 +103,25 @@
             SearchResultsFragmentArgs(requireArguments().getString("place").orEmpty()).toBundle()
         )
     }
+
+    /**
+     * Runs [exit] only while this step is still the current one. The nav controller changes its
+     * destination at once, but the views can take taps until the fragment transaction has run.
+     */
+    private fun leaveStep(exit: () -> Unit) {
+        if (isCurrentStep()) {
+            exit()
+        }
+    }
+
+    /**
+     * The action that opens the results belongs to this step's destination, so it resolves only
+     * while that destination is current. Nothing has to be reset when the user returns here.
+     */
+    private fun isCurrentStep(): Boolean {
+        // A detached fragment has no nav controller to ask.
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_sqSelfStorageSizeFragment_to_searchResultsFragment) != null
+    }
 }
